Fetching a URL through downloadUrl is all or nothing. The caller hands over an address and a timeout, and hears nothing until the whole body is in memory or the request has failed. A screen that waits on a large file cannot show how far it has got, and a user who changes their mind cannot stop the transfer.

Let a caller optionally follow the download: bytes read so far, the announced size when known, and a way to stop early. A stopped download should return null, never partial content. Existing calls must keep working exactly as they do today.

Today downloadUrl takes a URL and a timeout and returns a byte array. Inside, it opens the input stream, reads into a 1024-byte buffer in an endless loop, and appends each piece to a ByteArrayOutputStream. The only way out of that loop, apart from an exception, is the read that returns -1. Only then is the buffer turned into the array that the caller receives, so the caller learns nothing in between and has no say in whether the next read happens.

The timeout does not fill that gap. The parameter is documented as covering connecting and reading, and a read timeout applies to each wait for data, not to the transfer as a whole. A slow but steady connection never trips it, so a body that arrives a little at a time can keep the calling thread in the loop for as long as the server keeps sending. Interrupting the thread is no real answer either, since a blocking socket read generally does not react to it.

What the loop lacks is a point where the caller gets to speak. I want a small listener interface with one method, onProgress, that receives the bytes read so far and the announced total, and returns whether to go on. Putting both jobs in one method fits how the loop works: the moment just after a piece has been written is both when there is something new to report and when it is cheap to stop. Two separate hooks, one for progress and one for a cancel flag, would be consulted at exactly the same spot and give callers more to wire up.

I considered moving the work to a background thread and handing back some kind of task object. That would change the nature of a method that simply blocks and returns bytes, and it would force choices about threads and result delivery on everybody. The listener keeps the blocking style: it is called on the thread that called downloadUrl, and a caller that wants to update a view posts to its own main thread. The interface comment has to say so, because it is the first thing an implementer needs to know.

The existing two-argument method stays with its signature and delegates to a new three-argument one, passing null for the listener. With a null listener both new checks short-circuit, so the loop reads and writes as it does now and ends at the same -1. The one extra step on that path is looking up the content length, which is only a header lookup once the response is in.

For the total I use getContentLength from the connection. It gives -1 when the length is unknown, and I pass that straight on instead of inventing a substitute such as 0, which would look like an empty body. The number is also not a promise: with compressed transfer the announced length can differ from the bytes that the stream finally yields. So the comment calls it a hint, and nothing in the loop uses it to decide when the body is complete. The -1 from read remains the only sign of that.

I want one report before the stream is opened, with received at 0. It lets a progress bar be set up with the right maximum at once, and it lets a caller refuse a file by its announced size without reading any of it. It also means an empty body still yields one call, where reporting only after writes would leave the listener silent.

Take a body of 2500 bytes with a known length, and assume every read fills the buffer while data lasts. Under the present lines the loop writes 1024, 1024 and 452 bytes and the caller gets an array of 2500, with no sign of life before that. Under the new lines a listener that always returns true sees 0, 1024, 2048 and 2500, each with a total of 2500, and the result is the same array. Reads may come back shorter in practice, so the steps in between are not fixed, but the last value is.

Now take the same body and a listener that returns false once received passes 2000. It is asked at 0 and 1024 and agrees, then refuses at 2048, and the method returns null with the last 452 bytes never read by the loop. I return null and not the 2048 bytes in hand because a non-null result has always meant a complete body, and a truncated image or file that looks like a success is worse than none. The caller can tell a stop from a failure, since its own listener gave the answer. A refusal on the very last piece also gives null, which keeps the rule simple.

Leaving from the middle of the loop is safe because the cleanup sits in a finally block and runs on that return as well. It disconnects the connection first, which suits a stop. The comment there explains itself by the bytes having been copied out, which does not describe a stopped download, so it needs rewording. The comment above the loop, which says reading goes on until -1, needs the same care.

There are limits worth stating. A stop takes effect only when the next piece arrives, so on a stalled connection it waits for data or for the read timeout. A slow listener slows the transfer, because it runs between reads. If a listener throws, the exception probably lands in the last catch, which logs the message and returns null; that seems acceptable, but it should be checked.

A test against a small local server should pin down a few things. The two-argument call returns the full body. An approving listener sees 0 first, never a falling count, and the body length last. A refusal at 0 and one halfway both give null with no further calls. An empty body gives one call and an empty array, and a response without a length reports a total of -1 and still returns everything.

@@ -3,8 +3,9 @@
  * a fixed client version, a token, a timestamp and a hex digest signature. sendMessage calls
  * computeSign with the same token, version and package name it writes into the intent, so a
  * receiver can recompute the signature from those extras. The other helpers read Bundle values
- * without throwing, fetch a URL body into memory, and turn a string into a typed value chosen by a
- * numeric code. All methods are static and share no state.
+ * without throwing, fetch a URL body into memory while optionally reporting progress to a listener
+ * that can stop it, and turn a string into a typed value chosen by a numeric code. All methods are
+ * static and share no state.
  */
 package com.tencent.mm.opensdk.channel.messaging;
 
@@ -60,6 +61,23 @@
     }
 
     /**
+     * 下载进度监听
+     */
+    public interface DownloadListener {
+
+        /**
+         * 开始读取内容前回调一次，之后每读取一段数据回调一次.
+         * 回调在调用 downloadUrl 的线程上执行，耗时操作会拖慢下载.
+         *
+         * @param received 已读取的字节数，首次回调时为 0.
+         * @param total    服务端声明的内容长度，-1 表示未知. 仅供参考，
+         *                 内容经压缩传输时可能与实际读取的字节数不同.
+         * @return true 继续下载，false 停止下载.
+         */
+        boolean onProgress(int received, int total);
+    }
+
+    /**
      * 对 token、版本号和包名拼接结果的一段计算摘要，返回其十六进制字符串的字节.
      */
     public static byte[] computeSign(String token, int clientVersion, String packageName) {
@@ -219,6 +237,19 @@
      * @return 请求后返回的内容. null 表示请求失败.
      */
     public static byte[] downloadUrl(String url, int connTimeoutMs) {
+        return downloadUrl(url, connTimeoutMs, null);
+    }
+
+    /**
+     * 获取 URL 内容，并在读取过程中回调进度.
+     * 监听返回 false 时停止下载，已读取的部分内容会被丢弃.
+     *
+     * @param url           URL 地址.
+     * @param connTimeoutMs 连接及读取超时(毫秒).
+     * @param listener      进度监听，可以为空.
+     * @return 请求后返回的完整内容. null 表示请求失败或被监听停止.
+     */
+    public static byte[] downloadUrl(String url, int connTimeoutMs, DownloadListener listener) {
         if (url == null || url.length() == 0) {
             com.tencent.mm.opensdk.utils.Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
             return null;
@@ -248,10 +279,20 @@
                 return null;
             }
 
+            // The announced length is -1 when it is unknown. It is only passed on to the listener
+            // and never decides when the body is complete.
+            int total = conn.getContentLength();
+
+            // The first report comes before any of the body is read, so the listener can set up
+            // its display or stop on the announced length alone.
+            if (listener != null && !listener.onProgress(0, total)) {
+                return null;
+            }
+
             in = conn.getInputStream();
             baos = new ByteArrayOutputStream();
-            // The body is read in 1024-byte chunks until read returns -1. It is kept wholly in
-            // memory with no size limit.
+            // The body is read in chunks of up to 1024 bytes until read returns -1 or the listener
+            // asks to stop. It is kept wholly in memory with no size limit.
             byte[] buf = new byte[1024];
             while (true) {
                 int size = in.read(buf);
@@ -259,6 +300,12 @@
                     break;
                 }
                 baos.write(buf, 0, size);
+
+                // A stop gives null rather than the part read so far, so a non-null result is
+                // always a complete body.
+                if (listener != null && !listener.onProgress(baos.size(), total)) {
+                    return null;
+                }
             }
 
             byte[] bytes = baos.toByteArray();
@@ -275,8 +322,9 @@
             com.tencent.mm.opensdk.utils.Log.e(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
             return null;
         } finally {
-            // This cleanup runs on every return path, including success, because the bytes were
-            // already copied out. Errors while closing are ignored.
+            // This cleanup runs on every return path. On success the bytes were already copied
+            // out, and when the listener stops the download the partial bytes are dropped. Errors
+            // while closing are ignored.
             if (conn != null) {
                 try {
                     conn.disconnect();
